The three views bound only for their clicks, tv_sl, tv_xin and iv_help, each repeat the same block: a required lookup with the identical "method 'onViewClicked'" description, a field store and a full anonymous listener. That is three copies of one pattern. Another click-only view would mean pasting a fourth. Collapse them into one shared path without changing lookup order, exception messages or click behaviour.

At the end of the constructor there are three near-identical stanzas for tv_sl, tv_xin and iv_help. Each calls Utils.findRequiredView(source, id, "method 'onViewClicked'") and assigns the result to viewTvSl, viewTvXin or viewIvHelp. Each then attaches a new DebouncingOnClickListener whose doClick only forwards to target.onViewClicked(v). The only things that differ between the stanzas are the resource id and the field that receives the view. The description string, the listener body and the lack of a cast are the same in all three. Because of that, the differences are hard to spot, and any future click-only view would be added by copying the block again.

I want a private helper that takes the source view, the id and the target. It does the required lookup with the shared description, attaches the forwarding listener and returns the view, so each caller keeps its own field assignment. The three stanzas then become three one-line assignments under a single comment, which I rewrite so it covers all three views. I considered routing every clickable view in the constructor through a common helper. The other eleven also cast to TextView and store into an activity field with their own field descriptions, so that is a separate and larger change. The click-only trio is the clear duplication here. I also considered reading this.target inside the helper instead of passing the target. Passing it explicitly matches what the anonymous classes capture today, which is the final constructor parameter. It also keeps the listener independent of the binder's field, which unbind() sets to null.

Behaviour must stay identical. The lookups still run in the order tv_sl, tv_xin, iv_help. If one is missing, the exception comes from the same Utils.findRequiredView call with the same "method 'onViewClicked'" text, and it is thrown before any later view is touched, exactly as now. The views are still never cast, so any View type is accepted. Each view still gets its own DebouncingOnClickListener instance. ButterKnife's debounce gate is shared across instances, so the double-tap behaviour is unchanged. unbind() already clears viewTvSl, viewTvXin and viewIvHelp by field, and its comment about the three click-only views stays true, so it needs no change.

Take a layout that lacks iv_help. Today the tv_sl and tv_xin listeners get attached, and then the third lookup throws with the description "method 'onViewClicked'". Afterwards the same two listeners are attached, and the throw comes from the helper's lookup with that same description. Now take a tap on tv_xin. Under both versions the listener calls target.onViewClicked with the tv_xin view, and the activity tells it apart by id.

A test should inflate a layout containing all ids, tap tv_sl, tv_xin and iv_help, and assert that onViewClicked receives each view once. It should then call unbind() and check that those views have no click listener left. A second case with iv_help omitted should pin the exception message.

@@ -240,35 +240,26 @@
                 target.onViewClicked(v);
             }
         });
-        // tv_sl is required only for its click; no cast is done, so any View type is accepted, and
-        // the activity has no field for it.
-        view = Utils.findRequiredView(source, R.id.tv_sl, "method 'onViewClicked'");
-        viewTvSl = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // tv_xin, like tv_sl, is bound only for clicks and held solely in viewTvXin.
-        view = Utils.findRequiredView(source, R.id.tv_xin, "method 'onViewClicked'");
-        viewTvXin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // iv_help is the last click-only binding; it too accepts any View type because it is never
-        // cast.
-        view = Utils.findRequiredView(source, R.id.iv_help, "method 'onViewClicked'");
-        viewIvHelp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // tv_sl, tv_xin and iv_help are required only for their clicks; no cast is done, so any
+        // View type is accepted, and the activity has no fields for them.
+        viewTvSl = bindClickOnly(source, R.id.tv_sl, target);
+        viewTvXin = bindClickOnly(source, R.id.tv_xin, target);
+        viewIvHelp = bindClickOnly(source, R.id.iv_help, target);
+    }
+
+    /**
+     * Looks up a required view that is bound only for clicks and routes its clicks to the
+     * activity's onViewClicked(View) handler; the caller keeps the returned view for unbind().
+     */
+    private View bindClickOnly(View source, int id, final AddOrderNlkcActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return view;
     }
 
     @Override
